The two refusal dialogs in the permission helper each build their message with the same loop over the descriptions, and each wires up the same cancel action that closes the activity. Any change to how the description list is shown, or to what cancel does, has to be made twice and can drift. I want one shared path for both, with identical texts and behaviour.

After a refusal, realRequestPermission opens one of two dialogs. showOpenPermissionDialog is shown when a permission can no longer be prompted for. showNeedPermissionDialog is shown when a retry is still possible. Both start a StringBuffer with a header, loop over permissionDesc appending each entry plus "\n", and pass message.toString() to setMessage. Both also attach a negative "取消" button whose anonymous DialogInterface.OnClickListener does nothing but call flagActivity.finish(). The only real differences are the header text, the title, the positive button and where setCancelable sits in the chain. Everything else is copied. So a future tweak, such as how each description line is laid out, would have to be made in two places that are far apart in the class.

I want to pull the shared parts into two private helpers. One takes the header and the description array and returns the joined message string. The other returns the finishing listener for a given FragmentActivity. I am not going to merge the two dialog builders into one parameterised method. They differ in title, header text and, above all, the positive action: one opens the settings page, the other re-enters realRequestPermission with the RxPermissions and the callback. A single builder would need the positive listener passed in anyway, and the call sites would barely shrink. The message and cancel pieces are the truly identical parts, and extracting exactly those keeps each dialog's own intent readable.

Behaviour must not move at all. The helper keeps StringBuffer and the same string concatenation per entry. A null description, which getPermissionDesc produces for a permission missing from the map, still appends "null\n". An empty string still appends a bare "\n". Each call to the listener helper creates a fresh listener capturing the activity, exactly as the inline anonymous classes did. The builder order in both dialogs stays the same: setCancelable(false) stays before setPositiveButton in the settings dialog and after the negative button in the retry dialog. Callers such as FeedbackActivity and ImageUtils only use the public requestPermission and getPermissionDesc, which are untouched.

Take permission {CAMERA, ACCESS_FINE_LOCATION} with descriptions from getPermissionDesc, giving {"访问照相机", "访问位置信息"}. Today the settings dialog shows "已禁用权限，请手动授予以下权限：\n\n访问照相机\n访问位置信息\n". After the refactor the helper returns that identical string for that header and array. With {CAMERA, SEND_SMS}, the retry dialog's body today ends in "访问照相机\nnull\n", and it still does. Tapping cancel in either dialog finishes the activity before and after.

A test could pin the message helper's output for a normal array, for an array containing null and for an empty array, where only the header is returned. A UI-level check could confirm that the cancel button in both dialogs still finishes the activity.

@@ -162,12 +162,8 @@
      * system settings, or cancel. Both finish the activity.
      */
     private void showOpenPermissionDialog(final FragmentActivity flagActivity, String[] permissionDesc) {
-        StringBuffer message = new StringBuffer("已禁用权限，请手动授予以下权限：\n\n");
-        for (String aPermissionDesc:permissionDesc){
-            message.append(aPermissionDesc+"\n");
-        }
         AlertDialog dialog = new AlertDialog.Builder(flagActivity)
-                .setMessage(message.toString())
+                .setMessage(buildPermissionMessage("已禁用权限，请手动授予以下权限：\n\n", permissionDesc))
                 .setCancelable(false)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,13 +173,31 @@
                         flagActivity.startActivity(intent);
                         flagActivity.finish();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        flagActivity.finish();
-                    }
-                }).create();
+                }).setNegativeButton("取消", finishActivityListener(flagActivity)).create();
         dialog.show();
+    }
+
+    /**
+     * Joins the header with one description per line, in the order of permissionDesc.
+     */
+    private String buildPermissionMessage(String header, String[] permissionDesc) {
+        StringBuffer message = new StringBuffer(header);
+        for (String aPermissionDesc:permissionDesc){
+            message.append(aPermissionDesc+"\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cancel action shared by both permission dialogs: it closes the activity that asked.
+     */
+    private DialogInterface.OnClickListener finishActivityListener(final FragmentActivity flagActivity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flagActivity.finish();
+            }
+        };
     }
 
     /**
@@ -208,13 +222,9 @@
     }
 
     private void showNeedPermissionDialog(final FragmentActivity flagActivity, final RxPermissions rxPermissions, final String[] permission, final String[] permissionDesc, final PermissionGrantCallBack callBack) {
-        StringBuffer message = new StringBuffer("唯美美妆需要以下权限才能正常使用哦:\n\n");
-        for (String aPermissionDesc:permissionDesc){
-            message.append(aPermissionDesc+"\n");
-        }
         AlertDialog dialog = new AlertDialog.Builder(flagActivity)
                 .setTitle("权限提醒")
-                .setMessage(message.toString())
+                .setMessage(buildPermissionMessage("唯美美妆需要以下权限才能正常使用哦:\n\n", permissionDesc))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,12 +232,7 @@
                         // which permissions are still missing.
                         realRequestPermission(flagActivity, rxPermissions, permission, permissionDesc, callBack);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                flagActivity.finish();
-            }
-        }).setCancelable(false).create();
+                }).setNegativeButton("取消", finishActivityListener(flagActivity)).setCancelable(false).create();
         dialog.show();
     }
 }
